The search fragment works, but its logic is harder to follow than it should be. Receiver setup and teardown live in two places with the same null check and unregister call. The "notify the adapter if it exists" step appears twice. setQuery buries its real work three levels deep in nested ifs. Anyone changing how the receiver is handled or how the list is refreshed has to find and change every copy. I want each of these steps stated once and setQuery to read top to bottom. What the fragment does for its callers must not change at all.

The fragment does three jobs. It owns a ScanFinishedReceiver tied to the activity. It keeps a results list that the SongAdapter is built on. It narrows that list to titles containing a query. Each job is written out inline wherever it is needed, and some parts are written out twice.

The receiver handling is the clearest case. In onCreateView there is a check for this.receiver != null followed by getActivity().unregisterReceiver(this.receiver). Then a new ScanFinishedReceiver(this) is built and registered with an IntentFilter on getActivity(). In onDestroy, after the popupManager is destroyed, the same null check and unregister call appear again. Two comments in onCreateView explain the two rules that matter. A view made again replaces the last receiver. Registration and unregistration both go through getActivity(), so one context owns the receiver. Those rules apply to onDestroy as well, but nothing there says so. If someone later changes the context used in one place, the copies can drift apart.

I want one private method that unregisters the current receiver if there is one. I also want one private method that registers a fresh receiver, and it calls the unregister method first. onCreateView then makes a single call to register, and onDestroy makes a single call to unregister. The two comments move onto the helpers, so the rules about ownership and replacement sit next to the only code that does the work.

I consider having the unregister helper set this.receiver to null afterwards, since that would look tidier. I am deliberately not doing it. The receiver field is public, and after onDestroy it currently still points at the old object. Nulling it is a visible change that nobody asked for. During registration the field is overwritten straight away anyway, so clearing it would gain nothing there. The helper therefore does exactly what the two inline copies do today: a null check, then getActivity().unregisterReceiver.

The second piece of duplication is the adapter refresh. onResume checks adapter != null and calls notifyDataSetChanged. The end of filterResults does the same thing, under a comment explaining why the adapter can be null there. The adapter is only assigned in onCreateView, and an early applyFilter may call filterResults before the view exists. That comment really describes the refresh step itself, not filterResults alone. So I am moving the check into a small private refresh method next to filterResults and attaching the comment to it. Both onResume and filterResults will call it. Behaviour stays the same: the notify happens only when an adapter exists.

The third problem is setQuery, which is four levels of nesting deep. First comes a check that results is not null. Inside that the query is stored, then there is a check that the query is not empty, then a check whether songQueue is empty, and inside that a check on popupManager. The real decision is simple, but it sits at the bottom of the pyramid:
- store the query;
- stop if it is empty;
- if songQueue has nothing, start a scan and stop;
- otherwise filter.

I am rewriting it with early returns in exactly that order. The "start a scan" branch becomes its own private method. It prepares the popupManager when one exists and asks MediaStoreScanner.getInstance() to scanAudio with getContext().

The order of operations inside setQuery has to stay exactly as it is. Today this.query is assigned only when results is non-null, and it is assigned before the emptiness test. So an empty query is stored but filters nothing. The Javadoc promises exactly that, and the guard clauses must keep it.

I also keep query.isEmpty() called directly on the argument. A null query still throws a NullPointerException just as before, which the Javadoc states as a precondition. I am not going to quietly add a null check there. That would change behaviour and is not the point of this work.

The same care applies to the songQueue branch. Today it returns without calling filterResults, and so will the new code. prepare runs before scanAudio, and so will the extracted method.

To check the logic, take two inputs.

First, setQuery("ab") with results non-null and songQueue holding one entry. The current code stores "ab", sees the query is not empty, sees songQueue.size() is 1 rather than 0, and calls filterResults("ab"). That fills results with every allSongs entry whose lowercased title contains "ab", then notifies the adapter if it exists. The new code goes past the empty-query return, skips the songQueue branch because the size is not 0, and reaches filterResults("ab"). The end result is the same.

Second, setQuery("") gives the same result under both versions. query becomes "", results keeps whatever it held, and neither filterResults nor the scan runs.

With songQueue empty and a query of "x", both versions call popupManager.prepare() when popupManager is set, then scanAudio, and then return.

I am leaving the filtering loop alone. Turning it into a for-each over MainApplication.allSongs is tempting, but I only see size() and get(i) used on it. It is probably a List, but that is not certain enough to depend on in a pure simplification. The lowercase matching rule and its comment also stay untouched.

I am also not reusing mainHandler for the PopupManager in place of the second new Handler(Looper.getMainLooper()). The PopupManager may clear its handler's callbacks on destroy. Sharing the handler could then wipe work that others post to mainHandler, and mainHandler is public. That change would not be behaviour-neutral, so it stays as it is.

The public surface stays as it is. getQuery, applyFilter, setQuery, filterResults, the lifecycle overrides, the public fields and the getter and setter pairs keep their names and signatures. All the new methods are private. No imports change, because the helpers use only IntentFilter, ScanFinishedReceiver, MediaStoreScanner and DesStringDecoder, which are already imported and used in the same way.

For tests, I would check setQuery against the four paths:
- an empty query stores the value and leaves results untouched;
- a non-empty query with songQueue empty triggers prepare and scanAudio but not filtering;
- a non-empty query with songQueue populated filters;
- a null query still throws.

I would also check that recreating the view unregisters the old receiver before registering the new one, and that onDestroy unregisters once. Finally, I would check that applyFilter before onCreateView fills results without touching a null adapter.

@@ -70,14 +70,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         popupManager = PopupManager.create(getContext(),
                 getActivity().findViewById(R.id.aezdlxv), new Handler(Looper.getMainLooper()));
-        // A view made again (the pager's page coming back) replaces the receiver of the last one.
-        if (this.receiver != null) {
-            getActivity().unregisterReceiver(this.receiver);
-        }
-        this.receiver = new ScanFinishedReceiver(this);
-        // Registered on the activity and unregistered in onDestroy, also through getActivity(), so
-        // one context owns the receiver.
-        getActivity().registerReceiver(this.receiver, new IntentFilter(DesStringDecoder.getString(280)));
+        registerScanReceiver();
 
         adapter.setCallback(new SearchRowCallback(this));
         adapter.menuShown = false;
@@ -90,6 +83,25 @@
         if (popupManager != null) {
             popupManager.destroy();
         }
+        releaseScanReceiver();
+    }
+
+    /**
+     * Registers a fresh ScanFinishedReceiver for this fragment. A view made again (the pager's page
+     * coming back) replaces the receiver of the last one, so the old one is released first.
+     * Registered on the activity and unregistered through getActivity() as well, so one context
+     * owns the receiver.
+     */
+    private void registerScanReceiver() {
+        releaseScanReceiver();
+        this.receiver = new ScanFinishedReceiver(this);
+        getActivity().registerReceiver(this.receiver, new IntentFilter(DesStringDecoder.getString(280)));
+    }
+
+    /**
+     * Unregisters the current receiver from the activity, if there is one.
+     */
+    private void releaseScanReceiver() {
         if (this.receiver != null) {
             getActivity().unregisterReceiver(this.receiver);
         }
@@ -101,19 +113,29 @@
      * and scanAudio run.
      */
     public void setQuery(String query) {
-        if (this.results != null) {
-            this.query = query;
-            if (!query.isEmpty()) {
-                if (MainApplication.songQueue.size() == 0) {
-                    if (popupManager != null) {
-                        popupManager.prepare();
-                    }
-                    MediaStoreScanner.getInstance().scanAudio(getContext());
-                    return;
-                }
-                filterResults(query);
-            }
+        if (this.results == null) {
+            return;
         }
+        this.query = query;
+        if (query.isEmpty()) {
+            return;
+        }
+        if (MainApplication.songQueue.size() == 0) {
+            startScan();
+            return;
+        }
+        filterResults(query);
+    }
+
+    /**
+     * Prepares the popup, if there is one, and asks MediaStoreScanner to scan audio. Used while
+     * songQueue is still empty and there is nothing to filter yet.
+     */
+    private void startScan() {
+        if (popupManager != null) {
+            popupManager.prepare();
+        }
+        MediaStoreScanner.getInstance().scanAudio(getContext());
     }
 
     @Override
@@ -122,9 +144,7 @@
         if (popupManager != null) {
             popupManager.resume();
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
@@ -148,8 +168,14 @@
                 this.results.add(item);
             }
         }
-        // The adapter is null before onCreateView, so an early applyFilter only fills the list,
-        // which is shown once the view is created.
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter that results changed. The adapter is null before onCreateView, so an early
+     * applyFilter only fills the list, which is shown once the view is created.
+     */
+    private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
